The player view wires its player callbacks, its tap handler and its once-a-second progress tick as verbose anonymous inner classes. Each callback is a few lines of real logic buried in boilerplate, which makes the constructor hard to read. Inside the tick, `this` means the runnable rather than the view, and a reader has to notice that to follow the rescheduling. These should be rewritten in the compact modern style, with every behaviour kept exactly as it is: cover hiding, title display, auto-play, loop-on-completion, tap to pause or play, and progress percentages.

The view registers four callbacks in its constructor: prepared, first frame and completion on the player, plus a click listener on itself. Each is an anonymous inner class with an `@Override` line, a method signature and two levels of braces around the few lines that matter. The progress tick is built the same way, as an anonymous `Runnable` assigned to the `progressTick` field, and it reschedules itself with `handler.postDelayed(this, 1000)`. The logic is small and well commented, but the ceremony around it makes the constructor look far heavier than it is.

Each anonymous class implements exactly one method: `onPrepared`, `onFirstFrameStart`, `onCompletion`, `onClick` and `run`. Because those classes compile with nothing else in them, each of these interfaces has a single abstract method and accepts a lambda. So the Java 8 idiom of lambdas and method references fits every one of them directly.

The tick is the one place where a plain lambda is awkward. In a lambda, `this` is the enclosing view, not the runnable. The existing `postDelayed(this, 1000)` would then try to post the view itself, and that does not compile because the view is not a `Runnable`. A lambda cannot refer to the field it is assigned to by simple name either, because that is an illegal self-reference in an initializer. I could write `this.progressTick` inside the lambda, but that relies on a definite-assignment loophole that few readers know about.

The cleaner route is to move the tick's body into a private method, `tickProgress`, and set the field with a method reference, `this::tickProgress`. Inside that method, `progressTick` is an ordinary field read that happens after construction, so the reschedule becomes `handler.postDelayed(progressTick, 1000)`. The field keeps its name and stays final. The `removeCallbacks(progressTick)` calls in `start` and `release` need no change: they still find the one runnable instance that was posted. The method reference is created once per view, so identity is stable and removal keeps working.

For the four constructor callbacks I keep the bodies inline as block lambdas rather than moving each into its own named method. Each body is short and sits next to the setter that explains when it runs, and the existing comments read naturally there. Splitting them into methods would spread the constructor's wiring across the class for no gain in clarity.

Behaviour has to stay identical, so I check what names resolve to. In the old anonymous classes, the unqualified calls `start()`, `replay()` and `switchPlayerState()` and the fields `titleBarCanShow`, `autoPlay`, `circlePlay` and `controlBarCanShow` all reached the view. They did so only because the listener interfaces declare no members with those names. In a lambda they resolve to the view without depending on that, so this also removes a latent shadowing risk. The final fields `player`, `titleView` and `coverView` are assigned before the lambdas that read them, so definite assignment holds just as it did for the anonymous classes.

The order inside each callback stays as it is. On prepare, the title is set and shown only when `titleBarCanShow` is on and media info exists; then `start()` runs if `autoPlay` is set; then the caller's listener is called. On completion, `replay()` still runs before the caller's completion listener, and the existing comment about that ordering stays true. On the first frame, the cover is hidden before the caller hears about it. The tap still only toggles when `controlBarCanShow` is true.

Once the click handler is a lambda, `View` is no longer named anywhere in the file. `GONE` and `VISIBLE` are inherited through `FrameLayout`, and `OnClickListener` resolves as an inherited nested type. So the `android.view.View` import becomes unused and I drop it so no warning is left behind. `Handler` and `Looper` are still used by the `handler` field, so those imports stay.

A worked example of the tick shows nothing moves. With a listener set, the state `Started`, a position of 4500 ms and a duration of 60000 ms, the old runnable reports 450000 / 60000 = 7 and posts itself again for a second later. The new method reports the same 7 and posts the same `progressTick` instance. With a duration of 0, both report 0. When the player is paused, `isPlaying()` is false, so both versions report nothing and stop rescheduling. The chain ends on its own, as the comment in `pause` says.

A second example covers looping. With `circlePlay` true and a completion listener set, the old code calls `replay()`, which seeks to 0 and goes through `start()` to repost the tick, and only then calls the caller's listener. The lambda runs those same two statements in the same order, so a caller that reads `isPlaying()` inside its completion listener still sees playback already restarted.

One thing still has to be checked outside this file: the module must compile at Java 8 source level for lambdas and method references to build. Modern Android toolchains desugar them, but the compile options for this module need confirming. I also assume the player's listener setters are not overloaded with other single-method interfaces. If they were, a bare lambda could become ambiguous. Each setter here takes one listener type, and the old anonymous classes named those types explicitly, so overloading is probably not a concern.

Tests should pin down the following. The prepared callback shows the title when allowed and hides nothing when not. Auto-play starts playback before the caller's prepared listener runs. The cover goes `GONE` on the first frame. Completion with looping on restarts before the caller is told. A click toggles between pause and start only when taps are enabled. The progress listener gets 7 for 4500 of 60000 ms and keeps ticking while playing. Calling `start` twice leaves a single tick chain, and `release` removes the pending tick.

@@ -15,7 +15,6 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,20 +57,19 @@
     private IAliyunVodPlayer.OnCompletionListener completionListener;
     private OnPlayProgressListener progressListener;
 
-    private final Runnable progressTick = new Runnable() {
-        @Override
-        public void run() {
-            // The tick stops rescheduling itself once no listener is set or the state is no longer
-            // Started; start posts it again.
-            if (progressListener != null && isPlaying()) {
-                int duration = getDuration();
-                // Integer percent. For example, position 4500 ms of 60000 ms gives 450000 / 60000
-                // = 7. A zero duration gives 0.
-                progressListener.onProgressChanged(duration > 0 ? getCurrentPosition() * 100 / duration : 0);
-                handler.postDelayed(this, 1000);
-            }
-        }
-    };
+    private final Runnable progressTick = this::tickProgress;
+
+    private void tickProgress() {
+        // The tick stops rescheduling itself once no listener is set or the state is no longer
+        // Started; start posts it again.
+        if (progressListener != null && isPlaying()) {
+            int duration = getDuration();
+            // Integer percent. For example, position 4500 ms of 60000 ms gives 450000 / 60000
+            // = 7. A zero duration gives 0.
+            progressListener.onProgressChanged(duration > 0 ? getCurrentPosition() * 100 / duration : 0);
+            handler.postDelayed(progressTick, 1000);
+        }
+    }
 
     public AliyunVodPlayerView(Context context) {
         this(context, null);
@@ -90,53 +88,41 @@
         // The title stays hidden until onPrepared has media info to show.
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
         player = new AliyunVodPlayer(context);
-        player.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared() {
-                if (titleBarCanShow && player.getMediaInfo() != null) {
-                    titleView.setText(player.getMediaInfo().getTitle());
-                    titleView.setVisibility(VISIBLE);
-                }
-                // autoPlay is read only when preparing ends, so it must be set before then to take
-                // effect.
-                if (autoPlay) {
-                    start();
-                }
-                if (preparedListener != null) {
-                    preparedListener.onPrepared();
-                }
+        player.setOnPreparedListener(() -> {
+            if (titleBarCanShow && player.getMediaInfo() != null) {
+                titleView.setText(player.getMediaInfo().getTitle());
+                titleView.setVisibility(VISIBLE);
+            }
+            // autoPlay is read only when preparing ends, so it must be set before then to take
+            // effect.
+            if (autoPlay) {
+                start();
+            }
+            if (preparedListener != null) {
+                preparedListener.onPrepared();
             }
         });
-        player.setOnFirstFrameStartListener(new IAliyunVodPlayer.OnFirstFrameStartListener() {
-            @Override
-            public void onFirstFrameStart() {
-                // The cover stays until real frames are drawn, then is hidden.
-                coverView.setVisibility(GONE);
-                if (firstFrameListener != null) {
-                    firstFrameListener.onFirstFrameStart();
-                }
+        player.setOnFirstFrameStartListener(() -> {
+            // The cover stays until real frames are drawn, then is hidden.
+            coverView.setVisibility(GONE);
+            if (firstFrameListener != null) {
+                firstFrameListener.onFirstFrameStart();
             }
         });
-        player.setOnCompletionListener(new IAliyunVodPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion() {
-                // replay runs before the caller's completion listener, so that listener sees
-                // playback already restarted.
-                if (circlePlay) {
-                    replay();
-                }
-                if (completionListener != null) {
-                    completionListener.onCompletion();
-                }
+        player.setOnCompletionListener(() -> {
+            // replay runs before the caller's completion listener, so that listener sees
+            // playback already restarted.
+            if (circlePlay) {
+                replay();
+            }
+            if (completionListener != null) {
+                completionListener.onCompletion();
             }
         });
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With controlBarCanShow off, taps do nothing.
-                if (controlBarCanShow) {
-                    switchPlayerState();
-                }
+        setOnClickListener(v -> {
+            // With controlBarCanShow off, taps do nothing.
+            if (controlBarCanShow) {
+                switchPlayerState();
             }
         });
     }
